The trie node can only answer yes or no: whether a key is stored, or whether some stored key passes along a given path. A reader that wants to suggest completions for what the user has typed can learn that matches exist, but cannot learn which keys they are. Add a lookup that returns the stored keys beginning with a given prefix. The caller should be able to cap how many keys come back, since a suggestion list needs only a few. A prefix with no matches should give an empty result, not an error.

Today the node offers two lookups, `containsWord` and `startsWithWord`. Both take a `StringBuilder`, follow it through `children` one character at a time starting at the node they are called on, and return a boolean. `containsWord` also checks that the last node's `words` set holds the string. `startsWithWord` only checks that the path exists. Neither method tells the caller which keys lie below that path. Listing them would mean reaching into the public `children` and `words` fields and walking the maps by hand, and every caller would have to do that for itself.

The file header already states the fact the new lookup rests on: `words` holds the keys that end at a node. If that holds, the keys that start with a prefix are exactly the keys in the `words` sets of the node where the prefix ends, plus all the nodes beneath it. The insertion side agrees with this, probably. `insertWord` in `PrefixTrie` creates a node per character, creating the `children` map when it is null, and adds the key to a node's `words` set at the end of its path. So I need two things: the node a prefix leads to, and a recursive gather over that subtree.

For the first I write a private `findNode`. It starts at `this` and, for each character of `s`, stops with null as soon as `children` is null or lacks that character. Otherwise it moves to the child. The existing loops also compare `s.charAt(curIdx)` with `curNode.ch`. That comparison always succeeds, because a child is stored under its own character, so a plain walk reaches the same node. I keep `containsWord` and `startsWithWord` as they are. Rewriting them on top of the helper would be tidy, but it would change lines callers depend on, and that is not part of this task.

The one place where `findNode` deliberately differs is the empty prefix. The current methods call `s.charAt(0)` whenever `children` is non-null and would throw on an empty builder. The new method has a natural answer for that case: the node itself, and so every key below it. For a completion list that is the right meaning of "nothing typed yet". A limit keeps it cheap, so I document the empty prefix as listing everything rather than rejecting it.

For the gather I write a private static `collectWords`. It appends a node's `words` to the output list, then recurses into each value of `children`. Both maps are raw, like the rest of the file, so I iterate with `Object` and cast the children to `TrieNode`, in the same way the existing code casts `children.get`. The result is a raw `ArrayList`, which needs the one new import. I choose a list over a `HashSet` because a list keeps the order of collection and pairs naturally with a cap on its size.

The cap is the option the task asks for. `wordsStartingWith(StringBuilder s, int limit)` stops gathering once the list holds `limit` keys. A limit of 0 or less means no cap. The check sits before each add and before each descent into a child, so the walk returns early instead of visiting the rest of a large subtree. I considered a separate overload without a limit. A single method with a documented "0 or less means all" covers both uses and keeps the surface small.

Order matters a little because of the cap. The keys stored at a node are added before anything below it. So along one path the shorter keys come first, and a small limit favours the nearest completions. Among siblings, the order follows `HashMap` iteration, and within one node it follows `HashSet` iteration, so neither is defined. I say in the method comment that the order is not defined, so that no caller comes to rely on it.

Here is an example with the keys car and cart, calling on the root. Today `startsWithWord("ca")` is true and `containsWord("ca")` is false, and nothing more can be learned. With the new method, `wordsStartingWith("ca", 0)` walks c and a and reaches the a node, whose `words` is null. It descends to r, whose `words` holds car, and then to t, whose `words` holds cart. The result is [car, cart]. With a limit of 1 the result is [car], because r's own words are taken before its child is visited. `wordsStartingWith("cx", 5)` stops in `findNode` because the c node has no x child, so it returns an empty list. `wordsStartingWith("cart", 0)` returns [cart].

Since the method returns an empty list rather than null for a missing prefix, a caller can simply iterate over the result. The method never throws for any prefix, empty or not. `s` is only read, never modified, the same as in the existing lookups.

Other edge cases. A leaf node, whose `children` is still null, contributes only its own words, and the null check covers that. If `insertWord` were ever to put the same key into more than one node's set, the list could contain it twice. As far as I can tell from how keys are stored, a key ends at exactly one node, so I do not add a de-duplication pass. That is worth confirming when the tests are written. Nothing about the stored structure changes, so `PrefixTrie` and its use of `children`, `words` and the constructor keep working as they do.

The header comment currently describes only the two boolean lookups. I extend it with a sentence on the new one, so the description of the class stays complete. The inline examples inside the existing methods remain true and stay as they are.

Tests should pin down the following. With car and cart, the prefix ca gives both keys, and a limit of 1 gives car. A prefix that leaves the trie gives an empty list. An empty prefix on the root gives every stored key. A full key that is also the prefix of another, such as car, returns both car and cart. A negative limit behaves like 0. Any test should compare sets of keys, or the first element along a single path, rather than a full order across siblings.

@@ -4,10 +4,12 @@
  * start at the node they are called on, whose own character is not matched, and follow s one
  * character at a time. containsWord is true only when the path exists and its last node stores s
  * itself. startsWithWord is true as soon as the whole path exists, so it also accepts any prefix
- * of a stored key.
+ * of a stored key. wordsStartingWith follows the same path and returns the stored keys found at
+ * and below its end, optionally capped at a given count.
  */
 package nax.naxan.naxReader.logic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -70,6 +72,22 @@
         return r;
     }
 
+    /*
+     * Returns the stored keys that begin with s, gathered from the node the path of s leads to and
+     * every node below it. At most limit keys are returned; a limit of 0 or less returns all of
+     * them. An empty s lists every key below this node, and a path that does not exist gives an
+     * empty list. Keys stored nearer the end of s come before longer ones on the same path, but
+     * the order among siblings is not defined.
+     */
+    public final ArrayList wordsStartingWith(StringBuilder s, int limit) {
+        ArrayList r = new ArrayList();
+        TrieNode node = findNode(s);
+        if (node != null) {
+            collectWords(node, r, limit);
+        }
+        return r;
+    }
+
     public final boolean startsWithWord(StringBuilder s) {
         boolean r = false;
         if (children != null && children.containsKey(s.charAt(0))) {
@@ -104,4 +122,36 @@
         }
         return r;
     }
+
+    private TrieNode findNode(StringBuilder s) {
+        TrieNode curNode = this;
+        int curIdx = 0;
+        while (curIdx < s.length()) {
+            if (curNode.children == null || !curNode.children.containsKey(s.charAt(curIdx))) {
+                return null;
+            }
+            curNode = (TrieNode) curNode.children.get(s.charAt(curIdx));
+            curIdx++;
+        }
+        return curNode;
+    }
+
+    private static void collectWords(TrieNode node, ArrayList out, int limit) {
+        if (node.words != null) {
+            for (Object w : node.words) {
+                if (limit > 0 && out.size() >= limit) {
+                    return;
+                }
+                out.add(w);
+            }
+        }
+        if (node.children != null) {
+            for (Object c : node.children.values()) {
+                if (limit > 0 && out.size() >= limit) {
+                    return;
+                }
+                collectWords((TrieNode) c, out, limit);
+            }
+        }
+    }
 }
